Login listeners can only be registered permanently. Code that wants just the next login outcome, such as a screen waiting for one login attempt to finish, has to unregister itself from inside its callback. Today that is unsafe, because every callback runs while the receiver is still walking its listener set. I want a way to register a listener for exactly one callback, through a method named addOnceListener. Such a listener should be dropped automatically after its first login success, cancel, failure or logout. Listeners should also be able to add or remove themselves safely from within any callback.

Today the receiver keeps a single HashSet of LoginStatusChangeListener. It adds and removes entries under a lock on that set. In each of the four handled cases of onReceive it takes the same lock and iterates the live set with an enhanced for loop, calling loginSuccess, loginCancel, loginFail or logout on every non-null entry. The comment above the success loop already names the weakness. Callbacks run while the set is being iterated, so a listener that adds or removes itself inside its callback modifies the set mid-iteration.

The lock does not protect against this. Java monitors are reentrant, so the same thread can enter addListener or removeListener from inside the loop. The HashSet is changed under the running iterator, and the next step of that iterator can throw ConcurrentModificationException. Whether it throws depends on where the listener sits in the hash order. That makes the failure intermittent rather than obvious.

The need behind self-removal is common. A caller often wants only the outcome of one login attempt. With the present API it must call addListener, then call removeListener from inside loginSuccess and each of the other three callbacks. That is the exact pattern the loop cannot tolerate. So the feature has two halves: a first-class way to register for one callback, and dispatch that tolerates changes made from inside a callback. The first half cannot work reliably without the second.

For the registration, I will add a second set, onceListeners, guarded by the same lock as listeners. A new public method, addOnceListener, puts the listener into both sets. Keeping one-shot listeners inside listeners as well matters, because the live set returned by getListeners should still contain everyone who will hear the next event. One caller reads that set, and it should not silently lose the one-shot registrations. removeListener also clears the listener from onceListeners, so a one-shot listener can be withdrawn before it fires. addListener drops the listener from onceListeners, so a later plain registration of the same object makes it permanent. The plain registration is the more recent, explicit request, and letting a stale one-shot mark remove it after the next event would be surprising.

For dispatch, I will add a private helper, takeListenersForDispatch. Under the lock it copies listeners into an ArrayList, removes every one-shot listener from listeners, clears onceListeners, and returns the copy. Each case then loops over that copy outside the lock. A listener can call addListener, addOnceListener or removeListener from its callback without touching a collection under iteration. The ArrayList copy is built from the HashSet's own iteration, so the order listeners are called in is the same order the old loop produced.

I considered two other shapes. One keeps the synchronized loops but iterates a copy taken inside the lock. That removes the concurrent-modification problem, but callbacks still run while holding the monitor. Any listener that blocks or calls into something that registers listeners on another thread would then stall or deadlock. The other shape removes one-shot listeners after the loop finishes. That leaves a window in which a one-shot listener that re-registers itself during its callback is removed again right away. Consuming the one-shot entries atomically with the snapshot avoids both issues.

Consuming them at snapshot time also gives a precise answer for re-registration. A one-shot listener that calls addOnceListener inside its own callback is already out of both sets by then. It is put back cleanly and hears exactly the next event, which is how a caller would build retry-until-success logic.

Only the four handled actions call takeListenersForDispatch. Any other LoginAction value falls through to the default branch and neither notifies nor consumes anyone, so a one-shot listener waits for an actual outcome rather than being spent on an unrelated broadcast. In the success case, the network session setup and crash-report nick still happen before the listeners are called. The main-process forwarding still happens after them, so that order stays. In the logout case, clearForwardCache still runs before the snapshot and the callbacks.

Here is a concrete example. Suppose listener A is registered with addListener and listener B with addOnceListener, and a NOTIFY_LOGIN_SUCCESS broadcast arrives. Under the present code B cannot be one-shot at all. If B instead calls removeListener(this) inside loginSuccess, the HashSet changes while the synchronized loop is still iterating. Depending on the order, the loop may throw before reaching A, or may silently finish. Under the new code the snapshot holds A and B, and listeners now holds only A. Both receive loginSuccess, and B's own removeListener call, if it makes one, is a harmless no-op on a set nobody is iterating. A following NOTIFY_LOGOUT then reaches only A.

A second example shows the interaction with addListener. If B is first added with addOnceListener and then added again with addListener before any broadcast, onceListeners no longer contains B. B therefore stays registered after the next success and also hears the later logout. If the calls happen in the opposite order, B ends up one-shot, because addOnceListener marks it regardless of a previous plain registration.

Moving callbacks outside the lock has one visible consequence. A listener removed by another thread after the snapshot is taken can still receive that one in-flight event. I think that is acceptable and conventional for observer lists. Previously removeListener would have blocked until the loop finished, so that event was effectively already committed to the listener anyway. Null entries are still skipped by the same checks, and removeAll and clear handle a null one-shot entry without trouble.

Several things stay as they are. getListeners still returns the live set. Its comment telling callers to synchronize on it remains accurate, because every mutation, including the one inside takeListenersForDispatch, still happens under that monitor. The enabled flag, the loginUserId comparison and the __keep_instance__ bundle are untouched. The comment above the success loop becomes false, so I will rewrite it to describe the snapshot behaviour. The comment on the listeners field will mention that one-shot listeners are kept there too.

A test should pin down several behaviours. After a success broadcast, a listener added with addOnceListener receives loginSuccess once and is absent from getListeners afterwards, while a plain listener remains. A listener that calls removeListener on itself inside logout does not cause an exception, and every other listener is still called. A one-shot listener that re-adds itself with addOnceListener during its callback is notified by the next broadcast and then gone again. A plain addListener after addOnceListener makes the registration permanent. A broadcast with an action outside the four handled ones leaves a one-shot listener registered.

The change needs ArrayList and List from java.util, next to the HashSet and Set imports already present. Every existing call, namely getInstance, addListener, removeListener, getListeners, getEnabled and setEnabled, keeps its signature and its result for the ways it is used today.

@@ -24,7 +24,9 @@
 import com.taobao.login4android.Login;
 import com.taobao.login4android.broadcast.LoginAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,8 +43,14 @@
     private static volatile boolean enabled = false;
     /**
      * Guarded by synchronizing on the set itself; a HashSet drops duplicate registrations.
+     * One-shot listeners are kept here too, until the first callback they receive.
      */
     private Set<LoginStatusChangeListener> listeners;
+    /**
+     * Listeners registered through addOnceListener. Each is dropped from both sets right before the
+     * first callback it receives. Guarded by the same lock as listeners.
+     */
+    private Set<LoginStatusChangeListener> onceListeners;
     /**
      * User id from the previous successful login, starting as Login.getUserId() at construction.
      * It is compared against the new id to decide whether to keep the current instance.
@@ -51,6 +59,7 @@
 
     private LoginStatusBroadcastReceiver() {
         listeners = new HashSet<>();
+        onceListeners = new HashSet<>();
         loginUserId = Login.getUserId();
         String logMsg = "sLoginUserId: " + loginUserId;
     }
@@ -59,15 +68,47 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every callback. A listener earlier added with addOnceListener becomes
+     * permanent.
+     */
     public void addListener(LoginStatusChangeListener l) {
         synchronized (this.listeners) {
             this.listeners.add(l);
+            this.onceListeners.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener for exactly one callback: it is removed automatically before it hears the
+     * next login success, cancel, failure or logout. It may register itself again from that callback.
+     */
+    public void addOnceListener(LoginStatusChangeListener l) {
+        synchronized (this.listeners) {
+            this.listeners.add(l);
+            this.onceListeners.add(l);
         }
     }
 
     public void removeListener(LoginStatusChangeListener l) {
         synchronized (this.listeners) {
             this.listeners.remove(l);
+            this.onceListeners.remove(l);
+        }
+    }
+
+    /**
+     * Copies the listeners to notify and drops the one-shot ones, all under the set lock. Callers
+     * iterate the copy outside the lock, so callbacks may add or remove listeners freely.
+     */
+    private List<LoginStatusChangeListener> takeListenersForDispatch() {
+        synchronized (this.listeners) {
+            List<LoginStatusChangeListener> snapshot = new ArrayList<>(this.listeners);
+            if (!this.onceListeners.isEmpty()) {
+                this.listeners.removeAll(this.onceListeners);
+                this.onceListeners.clear();
+            }
+            return snapshot;
         }
     }
 
@@ -89,13 +130,11 @@
                     mtopBusiness.registerSessionInfo(Login.getSid(), Login.getUserId());
                 }
                 ServiceManager.getService(ICoreBaseService.class).setCrashReportUserNick(Login.getDisplayNick());
-                // Callbacks run while holding the set lock. A listener that adds or removes itself
-                // inside its callback would modify the set during this iteration.
-                synchronized (this.listeners) {
-                    for (LoginStatusChangeListener l : this.listeners) {
-                        if (l != null) {
-                            l.loginSuccess();
-                        }
+                // Callbacks run on a snapshot outside the set lock, so a listener may add or remove
+                // itself inside its callback; one-shot listeners are already dropped by then.
+                for (LoginStatusChangeListener l : takeListenersForDispatch()) {
+                    if (l != null) {
+                        l.loginSuccess();
                     }
                 }
                 // Example: previous id "1001" and new id "1001" put __keep_instance__=true. A new
@@ -115,30 +154,24 @@
                 }
                 break;
             case NOTIFY_LOGIN_CANCEL:
-                synchronized (this.listeners) {
-                    for (LoginStatusChangeListener l : this.listeners) {
-                        if (l != null) {
-                            l.loginCancel();
-                        }
+                for (LoginStatusChangeListener l : takeListenersForDispatch()) {
+                    if (l != null) {
+                        l.loginCancel();
                     }
                 }
                 break;
             case NOTIFY_LOGIN_FAILED:
-                synchronized (this.listeners) {
-                    for (LoginStatusChangeListener listener : this.listeners) {
-                        if (listener != null) {
-                            listener.loginFail();
-                        }
+                for (LoginStatusChangeListener listener : takeListenersForDispatch()) {
+                    if (listener != null) {
+                        listener.loginFail();
                     }
                 }
                 break;
             case NOTIFY_LOGOUT:
                 ServiceManager.getService(ILaunchService.class).clearForwardCache();
-                synchronized (this.listeners) {
-                    for (LoginStatusChangeListener listener : this.listeners) {
-                        if (listener != null) {
-                            listener.logout();
-                        }
+                for (LoginStatusChangeListener listener : takeListenersForDispatch()) {
+                    if (listener != null) {
+                        listener.logout();
                     }
                 }
                 break;
